Showing a local chat image crashes when the size limits passed in are zero or negative, for example when the bubble has not been measured yet. The sample-size calculation then never settles and ends in an arithmetic exception, even for a missing file. Such a call should not crash. It should end like an unreadable file does: the error image is shown and the status is ERROR.

In setDefaultPath, the only check before decoding is that localPath is not empty. Next comes the loop that doubles `sample` while `options.outWidth / (sample * 2) >= maxWidth` and the same holds for the height. With positive limits the loop stops once a further halving would drop either side below its limit. When either limit is zero or negative, that side of the condition holds whenever the quotient is zero or more. So the loop only stops if the other side fails.

Take maxWidth = 0, maxHeight = 0 and a 4000x3000 file. Every quotient is at least 0, so `sample` climbs to 2^30. Then `sample * 2` overflows to Integer.MIN_VALUE. 4000 divided by that truncates to 0, which still passes, so `sample` becomes MIN_VALUE. On the next test `sample * 2` is 0, and the division throws ArithmeticException out of setDefaultPath. A missing file is no safer. Its outWidth is -1, and -1 / 2 is 0, which passes `>= 0`, so it takes the same path and never reaches the intended "missing file ends in showError" branch. With only one bad limit, say maxWidth = 0 and maxHeight = 600 on the same file, the height stops the loop at sample 4. Probably ScalingUtilities.createScaledBitmap then fails when asked for a width of 0.

The fix is to refuse non-positive limits before any decoding. I add `maxWidth > 0 && maxHeight > 0` to the existing condition, so control falls through with `bitmap` still null into the existing else branch, which calls showError. That reuses the path already documented for undecodable files. It also keeps the earlier `cancelRequest()` and `mUrl = null`, so a stale network response still cannot overwrite the view. I considered reading a zero limit as "unbounded on that side" and scaling by aspect ratio instead. That would guess a meaning callers never asked for and could decode a full-size photo into memory. I also considered capping the loop against overflow alone. That would still hand a zero size to the scaler. The guard is the smallest change that removes both failures, and it matches setDefaultBitmap, which already treats a non-positive size as meaning "no image".

For 4000x3000 with limits 0 and 0, the call now shows the error image (or the placeholder when no error resource is set), and getStatus returns ERROR instead of throwing. With limits 800 and 600 nothing changes. The sample is still 4, the decoded bitmap is 1000x750 before scaling, and the status becomes SUCCESS. The adapter keys its retry on ERROR, and that status is now reported consistently for a bad local call. Nothing else about the status changes.

The javadoc on setDefaultPath should say that non-positive limits show the error image, and the new condition gets a comment on why. The class header comment stays accurate. A test should call setDefaultPath with 0 and 0, with 0 and 600, and with -1 and 600. Each call must return normally with status ERROR. A positive-limit case should still reach SUCCESS.

@@ -63,14 +63,16 @@
 	}
 
 	/**
-	 * 显示本地图片，按maxWidth x maxHeight缩放
+	 * 显示本地图片，按maxWidth x maxHeight缩放；maxWidth或maxHeight不大于0时显示失败图
 	 */
 	public void setDefaultPath(String localPath, int maxWidth, int maxHeight, ScalingUtilities.ScalingLogic logic) {
 		// Cancels any network load first so that a late response cannot replace the local image.
 		cancelRequest();
 		mUrl = null;
 		Bitmap bitmap = null;
-		if (!TextUtils.isEmpty(localPath)) {
+		// A non-positive limit never stops the sample loop below: the doubling overflows until it
+		// divides by zero. Such limits are treated like an unreadable file and end in showError.
+		if (!TextUtils.isEmpty(localPath) && maxWidth > 0 && maxHeight > 0) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(localPath, options);
